Saving two pictures into the same folder within one second gives both the same generated name, so the second silently replaces the first. Callers need a way to get an image file in a given folder that never reuses a name already taken there.

The image name builder formats the current time as yyyyMMdd_HHmmss and wraps it as image_<stamp>.png. Its own comment admits that names only go down to the second, so two calls in the same second return the same name. One caller in the program joins that name straight onto a destination folder with new File(dir, ...). If a user saves twice quickly, the second write lands on the first file and the earlier picture is lost. The name builder knows nothing about the folder, so it cannot tell whether a name is already taken.

I don't want to change generateImageFileName itself. Another caller uses it only as a MediaStore display name, where there is no folder to check, and today's output must stay the same for it. Adding milliseconds to the format would change every generated name and would still collide in theory. Instead I add generateImageFile(File dir). It takes the generated name, and while a file of that name exists in dir it tries the base name with _1, _2 and so on before the .png extension. The base is found by cutting the ".png" suffix, which the builder always appends, so the cut is safe.

Take an example at 14:30:12 on 5 March 2024. The name is image_20240305_143012.png. If no such file exists in dir, the new method returns that same file. So the existing behaviour holds whenever there is no clash. If the file exists, the method returns image_20240305_143012_1.png, and the next clash gives _2. The check and the later write are not atomic, but the app saves these images from its own UI one at a time, so that gap is probably acceptable. The comment on generateImageFileName now points to the new method, so readers know where the collision is handled. Callers that build File(dir, name) themselves can switch over later.

A test should create image_<stamp>.png in a temporary folder and assert that the returned file has the _1 suffix and does not exist yet. A second test should assert that an empty folder yields the plain generated name.

@@ -54,7 +54,8 @@
 
     public static String generateImageFileName() {
         // Locale.US keeps the digits ASCII on every device. Names only go down to the second, so
-        // two calls within the same second return the same name.
+        // two calls within the same second return the same name; generateImageFile avoids reusing
+        // a name that is already taken in a directory.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         return "image_" + timeStamp + ".png";
     }
@@ -73,6 +74,20 @@
 
     public static File getFilesDirectory() {
         return new File(App.getInstance().getFilesDir(), "files");
+    }
+
+    public static File generateImageFile(File dir) {
+        // Adds a counter before the extension while a file with the generated name already
+        // exists, so a second image saved in the same second does not replace the first.
+        String name = generateImageFileName();
+        String base = name.substring(0, name.length() - ".png".length());
+        File file = new File(dir, name);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + counter + ".png");
+            counter++;
+        }
+        return file;
     }
 
     public static File getStoryFile(BaseStory story) {
